When the choice in a segmented control changes, the old segment's raised fill fades out while the new one's fades in, with nothing linking the two. The eye gets no cue about which way the choice moved.

Make the raised fill travel from the old segment to the new one, fitting each segment's size, in any layout direction. Going to or from no selection should still fade in place, without sliding. Segments sharing the selected value must all stay raised, though those after the first may switch without animation. Taps, labels and the function's parameters stay as they are.

Today every segment owns its fill. Inside the loop each one runs its own animateColorAsState, aiming at bgLayer1 when its value equals selected and at bgModulePlatform otherwise, and paints the result on its own box. A change of selection is therefore two unrelated colour fades in two boxes. No object exists that could move, so no tuning of the animation spec produces travel; the fill has to become one thing owned by the control.

I want a single thumb drawn on the track behind the labels. The Row already paints the track and then pads it by 2dp, so a draw step right after that padding works in the same content area in which the Row places its children. The labels come on top because children draw after it. The boxes keep their clip and their selectable, so the tap area and its press feedback stay where they are.

The thumb needs to know where the segments are. Working it out arithmetically would do for equal weights, but without fill or equalWidth each box takes its width from its label, so I record each segment's bounds in its parent when it is placed. Measured bounds also settle right-to-left layouts for free: the first segment reports a position on the right, and the thumb goes there without any special case.

What to animate is the main decision. Animating a rectangle in pixels looks natural, but it has to be seeded after the first layout, which risks a first frame with no raised segment, and it would chase the layout whenever the control is resized. I animate a position counted in segments instead, and turn it into a rectangle at draw time by interpolating between the recorded bounds of the two neighbouring segments. The position is known at first composition, and placement comes before drawing, so the first frame is already right. A resize simply moves the bounds under an unchanged position.

Take three equal segments a, b and c in a 300dp track. Each is about 97.3dp wide, and their left edges inside the padding are at 0, about 99.3 and about 198.7dp. When selected goes from a to b, the present code leaves both fills where they are and crossfades the colours. With the thumb, the position runs from 0 to 1, and at 0.5 the fill is one raised shape whose left edge is at about 49.7dp, half over each segment. From a to c it runs from 0 to 2 and passes under b on the way. With unequal widths the same interpolation also stretches or narrows the thumb as it moves.

No selection needs care. A null selected matches no value, so the index lookup gives -1, as it does for a string that no segment carries. In that state the thumb keeps its place and its colour animates to bgModulePlatform with the existing tabSwapColor spec, which is the fade the segments do now. Coming back from null to c, the thumb must not glide over from wherever it was last, so the effect remembers whether a choice was showing before and jumps the position if it was not. The colour starts from the track's own colour, so the jump itself goes unseen once the earlier fade has finished. If the choice is cleared mid-slide, the thumb stops and fades out where it is.

The other case is several segments sharing the selected value, which the comment above the loop says are all raised. One thumb cannot sit under two boxes. It takes the first match, and any further match fills its own box with bgLayer1 directly. With values x, y, x and selected x, the thumb lies under the first segment and the third paints itself, so both are raised as before. Those extras lose their colour fade and switch at once. I accept that, because duplicate values in a mutually exclusive control are probably an accident, and a second set of animations for them would bring back the machinery I am removing.

For the movement itself I prefer a short tween to a spring. A spring interrupted by a quick second tap carries its velocity into the new run and can overshoot, which at an end segment would ask for a position beyond the recorded bounds. A tween with the default easing stays between its start and its target, and it restarts from the current value, so rapid taps remain smooth. The 200 millisecond duration lives in a private value beside the function, since tabSwapColor is a colour spec and cannot drive a float.

I keep the moving position out of composition. It is read only inside the draw step, as are the bounds and the thumb's colour, so a slide redraws the track without recomposing the segments on every frame. The shape is read once in the composable body, because the draw lambda is not composable and should not depend on how that theme value is provided.

The bounds live in a map keyed by index rather than a fixed-size list. If the list of segments shrinks, a leftover entry does no harm, because a resting thumb has a zero fraction and ignores its right-hand neighbour. If a segment is inserted ahead of the chosen one, the index changes and the thumb slides to the new place, which reads sensibly.

The comments have to follow. The header says each segment's background colour animates on its own, which stops being true, and the KDoc should tell callers that the fill slides. The signature does not change, so existing calls compile as they stand.

A test should use a paused clock and sample pixels. Partway from the first segment to the second, the raised colour should span the gap between them; after the slide it should sit only under the second. I would also pin null to the last segment without any travel, the first frame with an initial selection, two segments sharing a value both raised, and a right-to-left run.

@@ -1,12 +1,16 @@
 /*
  * Draws a segmented control: a rounded track holding one selectable box per segment, with the
  * chosen segment raised. Selection is entirely up to the caller. The control only reports taps on
- * unselected segments through onSelect and redraws when selected changes. Each segment's
- * background colour animates on its own. The enabled flag both blocks taps and dims every label.
+ * unselected segments through onSelect and redraws when selected changes. The raised fill is one
+ * thumb drawn on the track behind the labels. It slides from the old choice to the new one, and
+ * fades in place when a choice appears or is cleared. The enabled flag both blocks taps and dims
+ * every label.
  */
 package com.cynoren.dshmobile.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +22,23 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,9 +49,12 @@
 import com.cynoren.dshmobile.ui.theme.DsTheme
 import com.cynoren.dshmobile.ui.theme.DsType
 
+// A tween never overshoots, so the thumb stays between the segments it moves between.
+private val thumbSlide = tween<Float>(durationMillis = 200)
+
 /**
  * A row of mutually exclusive [segments] in a track; the one whose value is [selected] is raised
- * (none while [selected] is null).
+ * (none while [selected] is null). The raised fill slides when the choice moves to another segment.
  * Tapping another reports its value through [onSelect]. [equalWidth] gives every segment the same
  * width within the width [modifier] sets; [fill] also stretches the control to the full width.
  * Labels keep to [maxLines] lines; each segment is at least [minHeight] tall.
@@ -53,35 +73,65 @@
     equalWidth: Boolean = false,
 ) {
     val c = DsTheme.colors
+    val thumbShape = DsShapes.row
+    // The segment the thumb belongs under, or -1 when no segment is selected.
+    val selectedIndex = segments.indexOfFirst { it.value == selected }
+    // Where each segment was last placed inside the track's padding, by index.
+    val segmentBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // Counted in segments: 0.5 is halfway between the first segment and the second.
+    val thumbPosition = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    var thumbShown by remember { mutableStateOf(selectedIndex >= 0) }
+    val thumbColor by animateColorAsState(
+        if (selectedIndex >= 0) c.bgLayer1 else c.bgModulePlatform,
+        DsAnimations.tabSwapColor,
+        label = "thumbFill",
+    )
+    LaunchedEffect(selectedIndex) {
+        // Slide only from one choice to another. A first choice fades in where it belongs, and a
+        // cleared one fades out where it was.
+        val slides = thumbShown
+        thumbShown = selectedIndex >= 0
+        when {
+            selectedIndex < 0 -> Unit
+            slides -> thumbPosition.animateTo(selectedIndex.toFloat(), thumbSlide)
+            else -> thumbPosition.snapTo(selectedIndex.toFloat())
+        }
+    }
     Row(
         modifier = modifier
             .then(if (fill) Modifier.fillMaxWidth() else Modifier)
             .clip(DsShapes.menu)
             .background(c.bgModulePlatform)
             .padding(2.dp)
+            .drawBehind {
+                val index = thumbPosition.value.toInt()
+                val start = segmentBounds[index] ?: return@drawBehind
+                val end = segmentBounds[index + 1] ?: start
+                val thumb = lerp(start, end, thumbPosition.value - index)
+                translate(thumb.left, thumb.top) {
+                    drawOutline(thumbShape.createOutline(thumb.size, layoutDirection, this), thumbColor)
+                }
+            }
             .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A segment's value is never null, so a null selected raises none. Segments that share the
         // selected value are all raised.
-        segments.forEach { segment ->
+        segments.forEachIndexed { index, segment ->
             val isSelected = segment.value == selected
-            // Each segment animates its own background between the raised layer colour and the
-            // track colour.
-            val background by animateColorAsState(
-                if (isSelected) c.bgLayer1 else c.bgModulePlatform,
-                DsAnimations.tabSwapColor,
-                label = "segmentFill",
-            )
+            // The thumb lies under the first segment with the selected value. Any other that
+            // shares the value fills its own box instead.
+            val fillsItself = isSelected && index != selectedIndex
             // Weight 1 splits the Row evenly. For example, a 300dp track loses 4dp to padding and
             // 4dp to the two gaps between three segments, leaving 97.3dp each.
             Box(
                 modifier = Modifier
+                    .onPlaced { segmentBounds[index] = it.boundsInParent() }
                     .then(if (fill || equalWidth) Modifier.weight(1f) else Modifier)
                     .heightIn(min = minHeight)
                     .clip(DsShapes.row)
-                    .background(background)
+                    .background(if (fillsItself) c.bgLayer1 else Color.Transparent)
                     .selectable(selected = isSelected, enabled = enabled, role = role) {
                         // Tapping the segment already selected does nothing, so onSelect fires
                         // only when the choice changes.
